A full history sync currently takes every optional type the watch reports as supported: blood pressure, blood oxygen, temperature, ECG and breathing. An app that has no use for one of them cannot leave it out, because the feature flags are overwritten whenever the watch describes itself again.

Let the app choose which of these optional types a full sync leaves out. The choice must survive later watch info replies, take effect without waiting for a new one, and be reversible. It must never turn on a type the watch lacks. Without a choice, everything stays as today.

The five optional history types are each governed by a public boolean, and applyStatus assigns all five straight from the feature bits of a WatchInfo: bit 19 drives bpEnabled, bit 20 boEnabled, bit 18 tempEnabled, bit 15 ecgEnabled and bit 12 breatheEnabled. The comment on those fields says what they decide: during a full sync a false flag skips the count request for that type, its total stays 0 and none of its parts are requested. So the mechanism for leaving a type out already exists. What is missing is any input to it besides the watch.

Because the fields are public, an app could set ecgEnabled to false by hand, but that does not hold. The next WatchInfo passes through applyStatus and an unconditional assignment puts the watch's answer back. The flag holds a single fact, whether the watch supports the type, while the app needs a second one, whether it wants the type. Those two have to be stored separately and combined, or one will keep erasing the other.

I store the wish as a bit mask, skippedHistory, with one SKIP_ constant per optional type, and combine it with the feature bit inside applyStatus. Phrasing it as what to skip, not what to include, gives a natural default: 0 skips nothing, so each flag equals its feature bit exactly as now. It also makes it impossible to request something unsupported, since the feature bit and the mask are joined with a logical and. Five separate boolean parameters would do the same job, but a call with five bare true and false values is easy to get wrong, and a mask names what is left out.

The other place to apply the wish would be wherever the flags are read while the sync advances. That spreads one rule over five conditions and leaves bpEnabled and its siblings saying something different from what a sync does. Doing it where the flags are computed keeps one place responsible. The price is that a new choice has to trigger a recomputation, so applyStatus remembers the WatchInfo it was given and setSkippedHistory runs it again with that object. If none has arrived yet, the mask is simply stored and the first reply picks it up.

Take a watch whose info has bits 19 and 15 set and the other three clear. Today applyStatus leaves bpEnabled and ecgEnabled true, and nothing the app does beforehand alters that. With setSkippedHistory(SKIP_ECG) the mask is 8, so 8 and 8 is nonzero and ecgEnabled becomes false, while 8 and 1 is 0 and bpEnabled stays true. A second identical WatchInfo gives the same result. Calling setSkippedHistory(0) brings ecgEnabled back to true from the remembered info, and asking to skip temperature changes nothing because bit 18 is clear anyway.

Resetting needs care. resetFlags sets all five flags to false, and if the remembered WatchInfo outlived it, a later setSkippedHistory would bring back the features of a watch that has been released. So resetFlags forgets it too. The mask itself stays, since it is the app's setting and not something learned from the watch, and the comment there has to say so, because release is not the only thing that can turn a flag off.

Two limits belong in the method's comment. A change made in the middle of a sync only affects types whose count has not been requested yet; I would not abandon a type halfway. And the percentages still use the total the watch announces, which probably includes the skipped parts, so a sync with skipped types may end from a lower figure than usual. I cannot correct that honestly, because the size of a skipped type is never asked for.

GattManager builds the manager, feeds it notifications and releases it without making any such choice, so it keeps the default mask of 0 and its present behaviour. Tests should pin down that default, a skip set before the first WatchInfo, one set after it, one surviving a repeated reply, the return to 0, an unsupported type staying off, and all flags staying false when the mask changes after release.

@@ -99,8 +99,21 @@
     public final ByteArrayOutputStream ecgBuffer = new ByteArrayOutputStream();
     public final ByteArrayOutputStream breatheBuffer = new ByteArrayOutputStream();
 
-    /**
-     * Set from the feature bits of a WatchInfo reply by applyStatus. During a full sync a false
+    // Bits for setSkippedHistory, one per optional history type
+    public static final int SKIP_BP = 1;
+    public static final int SKIP_BO = 1 << 1;
+    public static final int SKIP_TEMP = 1 << 2;
+    public static final int SKIP_ECG = 1 << 3;
+    public static final int SKIP_BREATHE = 1 << 4;
+
+    // SKIP_ bits chosen by the app; 0 leaves out nothing that the watch supports
+    public int skippedHistory = 0;
+    // Last WatchInfo applied, kept so that a new choice takes effect without another reply
+    public WatchInfo lastWatchInfo;
+
+    /**
+     * Set by applyStatus from the feature bits of a WatchInfo reply, except that types in
+     * skippedHistory are always false. During a full sync a false
      * flag skips the count request for that type, so its total stays 0 and none of its parts are
      * requested.
      */
@@ -527,6 +540,20 @@
         eventListener = listener;
     }
 
+    /**
+     * Leaves optional types out of a full sync even if the watch supports them. The mask combines
+     * SKIP_ bits and replaces the previous choice; 0 brings every supported type back. In a
+     * running sync, a type whose count was already requested is still fetched. Progress keeps
+     * using the total announced by the watch.
+     */
+    public void setSkippedHistory(int skipMask) {
+        skippedHistory = skipMask;
+        // Before the first WatchInfo all flags are off; applyStatus uses the mask once it arrives.
+        if (lastWatchInfo != null) {
+            applyStatus(lastWatchInfo);
+        }
+    }
+
     public void clearPushListener() {
         pushListener = null;
     }
@@ -536,10 +563,11 @@
     }
 
     /**
-     * Only release clears these flags; stopSync keeps them, so a later sync still uses the feature
-     * bits of the last WatchInfo.
+     * Only release forgets the features of the watch; stopSync keeps them, so a later sync still
+     * uses the feature bits of the last WatchInfo. skippedHistory is the app's choice and is kept.
      */
     public final void resetFlags() {
+        lastWatchInfo = null;
         bpEnabled = boEnabled = tempEnabled = ecgEnabled = breatheEnabled = false;
     }
 
@@ -621,14 +649,16 @@
 
     /**
      * Each optional type follows one feature bit of the WatchInfo: bit 19 sets bpEnabled, 20
-     * boEnabled, 18 tempEnabled, 15 ecgEnabled and 12 breatheEnabled.
+     * boEnabled, 18 tempEnabled, 15 ecgEnabled and 12 breatheEnabled. A type in skippedHistory
+     * stays off whatever its feature bit says.
      */
     public final void applyStatus(WatchInfo info) {
-        bpEnabled = info.isFeatureBit19();
-        boEnabled = info.isFeatureBit20();
-        tempEnabled = info.isFeatureBit18();
-        ecgEnabled = info.isFeatureBit15();
-        breatheEnabled = info.isFeatureBit12();
+        lastWatchInfo = info;
+        bpEnabled = info.isFeatureBit19() && (skippedHistory & SKIP_BP) == 0;
+        boEnabled = info.isFeatureBit20() && (skippedHistory & SKIP_BO) == 0;
+        tempEnabled = info.isFeatureBit18() && (skippedHistory & SKIP_TEMP) == 0;
+        ecgEnabled = info.isFeatureBit15() && (skippedHistory & SKIP_ECG) == 0;
+        breatheEnabled = info.isFeatureBit12() && (skippedHistory & SKIP_BREATHE) == 0;
     }
 
     /**
